On the customer list, a long press on a row does nothing for the user: it only writes the position to the log. The only way to make use of a customer's unique code is to tap the row, which leaves for the signup screen. A user who just wants to pass the code on or paste it somewhere has no way to get it from the list. A long press should put that customer's unique code on the clipboard and let the user see what was copied. Customers without a code should leave the clipboard alone, and tapping should keep working as it does now.

The screen implements two row gestures, and only one of them is useful. A tap takes the customer's unique code, saves it when it is non-empty and starts the signup screen. A long press lands in onItemLongClick, whose whole body is one call to Logger2.logMessage with the position. The user holds a row and sees no response, although the customer behind it carries a code that is worth having outside this app's signup flow.

The handler already receives what it needs. The position is an index into the list held by the adapter, and the header comment says that onItemClick reads its customer back from that same list. I can therefore resolve the long-pressed customer in the same manner, call getUnique_code() and hand the result to the platform clipboard. No new data has to be loaded and no other class has to change its contract.

I considered opening a dialog with the customer's details, or a context menu with a copy entry. Both need new texts, and probably a layout, for what is a single action. A direct copy suits a gesture that currently opens nothing, and it keeps the user on the list. It also leaves the tap as the only gesture that navigates or saves a code, so nobody starts a signup by holding a row too long.

The main risk is that a long press cannot fail today, because it only builds a string and logs it. Once it reads the list, it could. The list may still be unset, or the position may no longer match a row; a recycler view can report -1 for a row that is being rebound. I do not want a harmless gesture to start crashing, so findUniqueCode returns null for a missing list, for a position below zero or at or past the size, and for a null entry. In all of those cases the handler quietly stops after the log line.

A customer can also have no code. The tap already treats null and "" alike and skips the save for both. The long press needs exactly that rule, since copying an empty string would wipe whatever the user had on the clipboard. Rather than write the condition a second time, I move it into hasCode and let both gestures ask it. The tap's present test turns the condition into 1 or 0 and compares it with 0, which comes to "non-null and non-empty". hasCode says the same thing directly, so a code is saved in the same cases as before.

Take a row at position 2 whose code is "ab". Under the present lines a long press logs "onItemLongClick: 2" and ends there. Under the new ones the same message is logged first, findUniqueCode returns "ab", hasCode is true, and the clipboard then holds "ab". With a code of "" at that row, hasCode is false and the clipboard keeps its earlier content. With position -1, the log says "onItemLongClick: -1", the lookup gives null, and again nothing is copied.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation with the copied content, and a toast on top of that would say the same thing twice. Below that level there is no such confirmation, so I show a short toast there. Its text is the code itself. That tells the user which value was taken, needs no translation, and avoids relying on a label key that may not exist. I compare against the plain number 33, because the named constant only compiles with a recent enough SDK and I would rather not depend on that here.

The clip gets the label "unique_code", which describes the content to the system and is not part of what gets pasted. Setting the clip needs no permission, and the handler runs from a touch on the list, so it is on the main thread, where a toast can be shown.

One thing still has to be checked on a device: that the adapter forwards long presses to its click handler and reports them as consumed. The interface method exists and this class implements it, so it is probably wired up. If the event were not consumed, lifting the finger would also count as a tap and open the signup screen after the copy.

A test should pin down five long presses: a customer with code "ab" ends with "ab" on the clipboard and no activity started; null and "" codes leave an earlier clip in place; and a position of -1, or one equal to the list size, neither throws nor copies. For the tap, it is enough to confirm that "ab" is still saved, that "" and null are not, and that signup starts in every one of those cases. The header comment also has to mention the second gesture, since it describes what each handler does.

@@ -3,17 +3,23 @@
  * customer's unique code first when it is non-empty. The view model owns the adapter and its item
  * list. onCreate feeds LiveData updates into that adapter, puts the view model on the binding, and
  * registers this activity as the adapter's click handler. onItemClick then reads the tapped
- * position back from the same adapter list. onResume reloads the title label on each return to the
+ * position back from the same adapter list, and onItemLongClick does the same to copy that
+ * customer's unique code to the clipboard. onResume reloads the title label on each return to the
  * screen.
  */
 package com.d2d.mobile.screens.signup.customers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -80,7 +86,7 @@
         String unique_code = customer.getUnique_code();
         // The code is saved only when it is non-null and non-empty: "" or null skips the save,
         // while "ab" is saved. The signup screen starts either way.
-        if ((unique_code == null || unique_code.length() == 0 ? 1 : 0) == 0) {
+        if (hasCode(unique_code)) {
             boolean flag = AppFlags.flag;
             AppUtils.saveCustomerCode(unique_code);
         }
@@ -89,8 +95,46 @@
 
     @Override
     public final void onItemLongClick(int position) {
-        // A long press only logs the position and opens nothing.
         Logger2.logMessage("onItemLongClick: " + position, false);
+        // A long press copies the customer's code and opens nothing. A customer without a code
+        // leaves the clipboard as it is.
+        String uniqueCode = findUniqueCode(position);
+        if (hasCode(uniqueCode)) {
+            copyUniqueCode(uniqueCode);
+        }
+    }
+
+    /**
+     * Returns the unique code of the customer at the given position, or null when the position
+     * matches no row of the adapter's current items.
+     */
+    private String findUniqueCode(int position) {
+        List customers = ((CustomerListViewModel) viewModel.getValue()).customerAdapter.items;
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        Customer customer = (Customer) customers.get(position);
+        return customer == null ? null : customer.getUnique_code();
+    }
+
+    /**
+     * Puts the code on the clipboard and makes sure the user sees what was copied.
+     */
+    private void copyUniqueCode(String uniqueCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unique_code", uniqueCode));
+        // From API level 33 the system confirms a copy on its own, so the toast is only needed
+        // below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, uniqueCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both gestures treat a null code and an empty one alike: there is nothing to save or copy.
+     */
+    private static boolean hasCode(String uniqueCode) {
+        return uniqueCode != null && uniqueCode.length() != 0;
     }
 
     @Override
